The summary test that seeds a heavy week fails on Sundays. It seeds orders delivered today but opens the summary for tomorrow's date. On a Sunday, tomorrow falls in the next Monday-to-Sunday week, so none of the seeded bottles should count. The ladder's upper end is also only checked at 30 bottles, so nothing pins what happens exactly at 28 or just below it. Nothing checks that orders from the neighbouring weeks stay out of the totals.

Please make the heavy-week case pass on every day of the week. Please also cover the boundary around 28 bottles and the week's edges, so the weekly summary's counting is checked where mistakes would show.

The second test seeds fifteen two-bottle orders through customer(5000, days), with every entry of days filled with today. It then opens ActivityNewAfterOrderProceed with an orderDate extra of today.plusDays(1). It waits for "You are here" to show up in list0, checks that totalBottel reads "30", and checks that the marker sits at index 27.

The first test already explains how the summary picks its week. On a Sunday, tomorrow belongs to the next Joda week, which runs Monday to Sunday, so the order seeded for today drops out and only the new order counts. The same rule applies to the second test, which that test ignores. When today is Sunday, all fifteen seeded orders fall in the week before the summary's week. The summary should then show no bottles, and the marker lands wherever an empty week puts it. The "30" assertion fails one day in seven.

I want the seeded orders to share the summary's week no matter which weekday the suite runs on. One option is to pass today as the orderDate instead of tomorrow. I prefer to keep tomorrow as the orderDate, because that is what a real placed order hands over (the first test shows the preview passing tomorrow.toString()). The orders then get seeded on that same orderDate. The first test shows that an order delivered tomorrow counts towards the summary opened for tomorrow, so delivering every seeded order on the orderDate itself is the safest choice. It puts them in the same week by construction.

With that fix in place I also sharpen the heavy-week case. It says nothing today about the amount. Each seeded order is two bottles for 100, as the comment on customer(1000, today) in the first test says. Fifteen orders therefore give "1500" in totalAmount, and the test should assert it.

Opening the summary directly takes the same three steps each time: seed the orders, build the intent with orderDate, and wait for the marker row. The new cases need the same steps, so I pull them into one private helper. It takes the customer seed, the orderDate and the delivery dates, and returns the summary once list0 holds "You are here". The lambda passed to waitFor reads a local that is assigned once, so it stays effectively final.

A second small helper repeats one date n times. That replaces the Arrays.fill dance and makes "fifteen orders on this date" read directly at the call site. The summaryAfter helper throws Exception like the test methods do, because I am not sure what customer and TestBackend.open declare. A broad throws clause compiles whatever they declare.

Now the boundary. The test name speaks of "28 bottles or more", but only 30 is tried. I add a case with fourteen orders, which is exactly 28 bottles. It expects "28", "1400", and the marker at index 27, the same top slot that 30 reaches. If the app compared with a strict greater-than, this case would catch it: the marker would sit somewhere other than the top, most likely at index 28 by the index-equals-count pattern. The current test would never notice.

Just below the threshold I add a case with thirteen orders, giving 26 bottles and "1300". The first test states that the marker's index equals the week's bottle count, so with 26 bottles I expect the marker at index 26, one slot short of the top. Together the two cases bracket the point where the ladder stops following the count. I leave the 15% line out of the 26-bottle case. I only know its position, 27, from a four-bottle week, and I would rather not assume how the marker's presence near it shifts the list.

The week-edge case is the other gap. Nothing checks that the summary's week starts on Monday and ends on Sunday inclusive, even though the first test's Sunday reasoning rests on that. I take orderDate as tomorrow again and find its Monday with withDayOfWeek(DateTimeConstants.MONDAY), which is already imported. The Sunday is six days later. I seed four orders: the Sunday before that Monday, the Monday itself, the closing Sunday, and the Monday after. Only the middle two belong to the week, so the summary should show "4" bottles and "200". By the index-equals-count rule the marker should sit at index 4.

Some of these dates lie before today and at least one lies after the orderDate. Counting past-dated deliveries inside the week matches the first test, where today's seeded order counts for tomorrow's summary. I am assuming the summary selects by delivery date within the week's bounds rather than by anything relative to today. That is probably how it works given the Sunday comment, but the case is built so that a wrongly placed week start or end shows up as 2 or 6 bottles instead of 4.

Two runs show the difference. Suppose the suite runs on a Sunday. Under the present lines, the second test seeds fifteen orders on that Sunday and opens the summary for Monday. By the first test's rule the summary counts no bottles, so "30" is not what totalBottel shows. Under the new lines the orders are delivered on that Monday, the summary for Monday counts all fifteen, and "30", "1500" and the marker at 27 hold. On a Wednesday the outcome is the same under both versions, since Wednesday and Thursday share a week. So the fix changes nothing on the days the test already passed.

For the edge case on, say, a Thursday, the orderDate is Friday and its Monday is three days before today. The seeds are the Sunday before, that Monday, the following Sunday and the Monday after. The expected totals are 4 bottles and 200, with the marker at 4. If the app treated Sunday as the first day of the week, it would pick up the earlier Sunday and miss the later one, and the bottle count would still read 4. The marker position does not catch it either, since it follows the count and would also sit at index 4. The only true safeguard there is that both neighbouring Mondays are excluded, which a Sunday-start week would also exclude. I accept that limit and keep the case focused on the week's span.

Each new case gets its own customer seed value, 6000, 7000 and 8000, next to the existing 1000 and 5000, so no test shares a customer's orders with another. I update the file header and the class comment so they describe the extra cases instead of claiming a single heavy-week test. The first test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Places a real order under Robolectric against the in-memory backend in TestBackend. The order
  * goes from the planner through the product list and preview screens, and the test checks the
  * saved Sales Order and the weekly summary's counts and discount ladder. It also checks the
- * screens that the summary's buttons start. The second test skips ordering: it seeds a heavy week
- * and opens the summary directly.
+ * screens that the summary's buttons start. The other tests skip ordering: they seed a week's
+ * orders on chosen dates and open the summary directly. They cover the top of the ladder, the
+ * 28-bottle boundary, and the week's Monday-to-Sunday edges.
  */
 package com.lanvaria.satvaras984877;
 
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** After an order is placed the week's summary opens: bottles and amount this week, days left, the discount ladder, its links. */
+/** After an order is placed the week's summary opens: bottles and amount in the order's week, days left, the discount ladder, its links. */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklySummaryTest {
 
@@ -108,16 +109,63 @@
 
     @Test
     public void aWeekOf28BottlesOrMoreStandsAtTheTopOfTheLadder() throws Exception {
-        LocalDate today = LocalDate.now();
-        LocalDate[] days = new LocalDate[15];
-        Arrays.fill(days, today);
-        customer(5000, days); // 15 orders of 2 bottles delivered today: 30 bottles this week
-        ActivityNewAfterOrderProceed summary = TestBackend.open(ActivityNewAfterOrderProceed.class,
-                new Intent().putExtra("orderDate", today.plusDays(1).toString()));
-        waitFor(() -> summary.list0.contains("You are here"));
+        // The seeded orders are delivered on the summary's own date, so they share its week on
+        // every day, Sunday included.
+        LocalDate orderDate = LocalDate.now().plusDays(1);
+        // 15 orders of 2 bottles at 100 each: 30 bottles and 1500 in the order's week.
+        ActivityNewAfterOrderProceed summary = summaryAfter(5000, orderDate, times(15, orderDate));
         assertEquals("30", text(summary, R.id.totalBottel));
+        assertEquals("1500", text(summary, R.id.totalAmount));
         // With 30 bottles the marker sits at index 27, the slot that holds the 15% line in the
         // first test.
         assertEquals("You are here", summary.list0.get(27));
     }
+
+    @Test
+    public void exactly28BottlesAlreadyStandAtTheTopOfTheLadder() throws Exception {
+        LocalDate orderDate = LocalDate.now().plusDays(1);
+        ActivityNewAfterOrderProceed summary = summaryAfter(6000, orderDate, times(14, orderDate));
+        assertEquals("28", text(summary, R.id.totalBottel));
+        assertEquals("1400", text(summary, R.id.totalAmount));
+        // 28 is the first count that reaches the top slot, the same one 30 bottles reach.
+        assertEquals("You are here", summary.list0.get(27));
+    }
+
+    @Test
+    public void a26BottleWeekStopsOneRungBelowTheTop() throws Exception {
+        LocalDate orderDate = LocalDate.now().plusDays(1);
+        ActivityNewAfterOrderProceed summary = summaryAfter(7000, orderDate, times(13, orderDate));
+        assertEquals("26", text(summary, R.id.totalBottel));
+        assertEquals("1300", text(summary, R.id.totalAmount));
+        // Below 28 the marker's index still equals the bottle count.
+        assertEquals("You are here", summary.list0.get(26));
+    }
+
+    @Test
+    public void onlyOrdersFromMondayToSundayOfTheOrdersWeekCount() throws Exception {
+        LocalDate orderDate = LocalDate.now().plusDays(1);
+        LocalDate monday = orderDate.withDayOfWeek(DateTimeConstants.MONDAY), sunday = monday.plusDays(6);
+        // One order on each edge of the week, and one on the day just outside each edge.
+        ActivityNewAfterOrderProceed summary = summaryAfter(8000, orderDate,
+                monday.minusDays(1), monday, sunday, sunday.plusDays(1));
+        assertEquals("4", text(summary, R.id.totalBottel));
+        assertEquals("200", text(summary, R.id.totalAmount));
+        assertEquals("You are here", summary.list0.get(4));
+    }
+
+    /** Seeds one 2-bottle order of 100 per date, opens the summary for orderDate and waits for its ladder. */
+    private static ActivityNewAfterOrderProceed summaryAfter(int seed, LocalDate orderDate, LocalDate... days) throws Exception {
+        customer(seed, days);
+        ActivityNewAfterOrderProceed summary = TestBackend.open(ActivityNewAfterOrderProceed.class,
+                new Intent().putExtra("orderDate", orderDate.toString()));
+        waitFor(() -> summary.list0.contains("You are here"));
+        return summary;
+    }
+
+    /** The same delivery date n times, one per seeded order. */
+    private static LocalDate[] times(int n, LocalDate day) {
+        LocalDate[] days = new LocalDate[n];
+        Arrays.fill(days, day);
+        return days;
+    }
 }
